Choosing a server is awkward today. There is no way to ask which server the app is pointed at, or whether one was chosen at all. Before the choice, every endpoint quietly returns a bare relative path. The choice cannot come from a stored number, and pointing at a server outside the three built-in ones means assigning public fields by hand. A base typed without its trailing slash then produces broken URLs. AssUrl and ReportUrl have no setter at all.

Wanted: select a server by number or by explicit bases, with slashes made consistent, and be able to query the active server.

Today the configuration lives in mutable static fields. Four base URLs, MAIN_URL_Test, TEST_URL, JITMONITOR and JB_URL, stay empty until setServer1, setServer2 or setServer3 writes them, together with checkUpdateUrl. Every endpoint getter concatenates one of those bases with a fixed relative path at call time. That late binding is useful, because a later switch is picked up by every getter. But nothing records which of the three methods ran last, or whether any ran.

That gap causes the quiet failure the header comment warns about. If LOGIN_URL is called before any setServer method, it returns just "user/clientAuth". After setServer2 it returns MAIN_URL_Test followed by "user/clientAuth". Nothing can check which case it is in, short of comparing MAIN_URL_Test with an empty value. A caller that wants to fail early, or to show which environment is active, has nothing to ask.

The second gap is how a server gets chosen. The three methods are separate no-argument calls. Code that keeps the user's choice as a stored number has to write its own switch over them. A server outside the three profiles can only be reached by assigning the five public fields one by one. That path is where the join goes wrong. The getters assume every base ends in "/" and every path has none. So a base written as ".../jianbao" without the slash makes GETJBLIST produce ".../jianbaoreport/reportList" instead of ".../jianbao/report/reportList". AssUrl and ReportUrl are worse off still. No method writes them, so GETCUSTLISTpc, URL_GET_PUBLIC_SUBMIT and the order getters return bare ".jhtml" paths unless some other code assigns the fields directly.

I want to keep the existing three methods as they are, values and all. Callers use them, and the addresses they hold must not move. So each of them only gains one extra statement that records its profile number in a private currentServer field. I add public int constants for the profiles: SERVER_NONE as 0, SERVER_1 to SERVER_3 as 1 to 3, and SERVER_CUSTOM as 4. getCurrentServer returns the recorded number, and isServerSet returns whether it differs from SERVER_NONE. Before any call getCurrentServer gives 0 and isServerSet gives false. After setServer2 they give 2 and true, and LOGIN_URL gives the same string it gives today.

I considered rewriting the three methods as calls into one shared table-driven routine, since they differ only in values. That would mean restating every address in a new shape for no gain in behaviour. It would also make the existing methods harder to compare with what they have always set. Recording the profile number inside each method is the smallest faithful change. The header comment and the setServer1 comment then need to say that the methods also record which profile is active.

For stored choices I add setServer(int). It dispatches to setServer1, setServer2 or setServer3 and throws IllegalArgumentException for any other number. SERVER_NONE and SERVER_CUSTOM are rejected on purpose. There is nothing to apply for "none", and a custom profile needs bases that a number cannot carry. Because the exception fires before any assignment, a bad number leaves every field unchanged. That matters more than convenience here, since a half-switched configuration would send some requests to one server and some to another.

For servers outside the built-in set I add setCustomServer. It takes the main, update, report, monitoring and jianbao values in the same order the setServer methods assign them. Each base is trimmed and gets a trailing "/" when it lacks one. So ".../jianbao" is stored as ".../jianbao/", and GETJBLIST then yields ".../jianbao/report/reportList". A base that already ends in "/" passes through unchanged, so a correctly written value is never doubled. checkUpdateUrl is different: its field comment says it is a complete address of an XML file, not a base. So the update argument is only trimmed, never given a slash. I mention that in the comment on checkUpdateUrl, so nobody assumes the normalisation covers it.

Every argument of setCustomServer is validated before any field is written. Null or blank values throw IllegalArgumentException, with a message naming the argument. Again the point is that a rejected call leaves the previous profile fully intact. Only after all five values pass does the method set currentServer to SERVER_CUSTOM and assign the fields, in the same field order the built-in methods use.

AssUrl and ReportUrl get their own setter, setReportBases, instead of extra arguments on setCustomServer. The built-in profiles never touched them. Folding them into the profile methods would change what setServer1 to setServer3 do, and callers may rely on those two fields surviving a server switch. setReportBases applies the same trim and slash rule and checks both arguments before writing either. One caller builds a download address as AssUrl followed by "fileDownload.jhtml?name=", which only works with a trailing slash. The normalisation keeps that concatenation correct.

Several comments become wrong once these methods exist. The field comment on AssUrl and ReportUrl says no setServer method writes them. The comments in GETCUSTLISTpc, URL_GET_PUBLIC_SUBMIT and GET_ORDERLIST describe ReportUrl as unfilled. The comment on GET_CLASSIFICATION says the JITMONITOR getters follow the last setServer call, which now also includes setCustomServer. I update each one to name the setter that fills the field. The file header also gets a summary of the new choices and of the slash rule.

One edge case I leave as a documented limitation rather than hide. The base fields stay public and assignable, and callers may still write them directly. If they do, currentServer keeps whatever profile was last applied through the methods. isServerSet reflects the methods, not the raw field contents, and the comments say so. Making the fields private would break every caller that reads AssUrl or DEVICE_ID-style fields directly, so that is not an option.

Synchronization stays as it is. The new currentServer field is no more thread-safe than the URL fields, and its comment says it is only meaningful once setup has run. Adding locking to one field while the five it describes stay unguarded would suggest a guarantee the class does not give.

Nothing existing changes in result or signature. Every getter still concatenates the same base with the same path. setServer1 to setServer3 assign the same five values as today. No caller has to change. The three server methods stay public and keep their names, and the new methods are additions only.

A test should pin down several things. getCurrentServer returns SERVER_NONE and isServerSet returns false before any call. setServer(2) leaves the same five field values as setServer2() and reports 2. setServer with 0, 4 or any other number throws and leaves the fields as they were. setCustomServer appends a missing slash to each base but not to the update address, and keeps an existing slash single. A blank argument in setCustomServer or setReportBases throws before any field changes. After setReportBases, GET_ORDERLIST starts with the normalised report base.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's endpoint configuration as mutable static state: four base URLs that stay empty
- * until setServer1, setServer2 or setServer3 fills them, plus page sizes, key strings and built-in
- * menu JSON. Every endpoint getter joins a base URL to a fixed relative path each time it is
+ * until a server profile is applied, plus page sizes, key strings and built-in menu JSON. A profile
+ * is applied with setServer1, setServer2 or setServer3, with setServer(int) when the choice is
+ * stored as a number, or with setCustomServer for bases outside the built-in set; getCurrentServer
+ * and isServerSet report which one is active. AssUrl and ReportUrl are filled separately by
+ * setReportBases. Every endpoint getter joins a base URL to a fixed relative path each time it is
  * called. A getter called after a server switch therefore returns the new base. One called before
- * any setServer call returns only the relative path. The bases end in "/" and the paths have no
- * leading slash, so the join gives exactly one separator. Nothing here synchronizes access, so the
- * setServer call must run before any code reads a getter.
+ * any profile is applied returns only the relative path. The bases end in "/" and the paths have no
+ * leading slash, so the join gives exactly one separator; setCustomServer and setReportBases add
+ * the "/" when a given base lacks it. Nothing here synchronizes access, so the profile must be
+ * applied before any code reads a getter.
  */
 package com.roger.rogersesiment.common;
 
@@ -19,8 +23,8 @@
 	 */
 	public static String DEVICE_ID;
 	/**
-	 * AssUrl and ReportUrl start empty and no setServer method writes them, so getters built on
-	 * ReportUrl return a bare path until something assigns it.
+	 * AssUrl and ReportUrl start empty and no setServer method writes them; only setReportBases
+	 * does. Getters built on ReportUrl return a bare path until it or other code assigns it.
 	 */
 	public static String AssUrl = "";
 	public static String ReportUrl = "";
@@ -28,7 +32,7 @@
 
 	/**
 	 * Unlike the other server fields, this holds the complete address of an XML file rather than a
-	 * base to append paths to.
+	 * base to append paths to. setCustomServer therefore stores it trimmed but never appends a "/".
 	 */
 	public static String checkUpdateUrl = "";
 	public static String TEST_URL = "";
@@ -38,6 +42,24 @@
 	public static String JB_URL = "";
 
 	/**
+	 * Identifiers for the server profiles. getCurrentServer() returns SERVER_NONE until a profile
+	 * is applied, one of SERVER_1, SERVER_2 or SERVER_3 after the matching setServer call, and
+	 * SERVER_CUSTOM after setCustomServer.
+	 */
+	public static final int SERVER_NONE = 0;
+	public static final int SERVER_1 = 1;
+	public static final int SERVER_2 = 2;
+	public static final int SERVER_3 = 3;
+	public static final int SERVER_CUSTOM = 4;
+
+	/**
+	 * The profile whose values the five server fields were last given through the methods below.
+	 * Direct assignments to the public fields do not update it. Like the fields it is not
+	 * synchronized, so it is only meaningful once the setup call has run.
+	 */
+	private static int currentServer = SERVER_NONE;
+
+	/**
 	 * A relative path that no getter here prefixes with a base URL; callers must join it
 	 * themselves.
 	 */
@@ -87,11 +109,12 @@
 	public static String UPDATAINFO = "UPDATAINFO";
 
 	/**
-	 * Overwrites exactly five fields and leaves AssUrl and ReportUrl untouched. A later call to
-	 * another setServer method replaces all five, and getters called afterwards follow the new
-	 * values.
+	 * Overwrites exactly five fields and leaves AssUrl and ReportUrl untouched, and records which
+	 * profile is active for getCurrentServer. A later call to another setServer method replaces all
+	 * five, and getters called afterwards follow the new values.
 	 */
 	public static void setServer1() {
+		currentServer = SERVER_1;
 		MAIN_URL_Test = "http://host-test.sentiment.example:81/";
 		checkUpdateUrl = "http://203.0.113.21:2923/AppUpdate.xml";
 		TEST_URL = "http://report-test.sentiment.example:81/baosong/";
@@ -104,6 +127,7 @@
 	 * checkUpdateUrl on the same host as the service bases.
 	 */
 	public static void setServer2() {
+		currentServer = SERVER_2;
 		MAIN_URL_Test = "http://203.0.113.20:20000/";
 		checkUpdateUrl = "http://203.0.113.20:2923/AppUpdate.xml";
 		TEST_URL = "http://203.0.113.20:20003/baosong/";
@@ -112,6 +136,7 @@
 	}
 
 	public static void setServer3() {
+		currentServer = SERVER_3;
 		MAIN_URL_Test = "http://203.0.113.22:20000/";
 		checkUpdateUrl = "http://203.0.113.22:2923/AppUpdate.xml";
 		TEST_URL = "http://203.0.113.22:20003/baosong/";
@@ -120,6 +145,91 @@
 	}
 
 	/**
+	 * Applies one of the built-in profiles by number, for callers that keep the chosen server as a
+	 * stored setting rather than calling setServer1, setServer2 or setServer3 directly. Any other
+	 * number, including SERVER_NONE and SERVER_CUSTOM, is rejected and leaves every field as it
+	 * was.
+	 */
+	public static void setServer(int server) {
+		switch (server) {
+		case SERVER_1:
+			setServer1();
+			break;
+		case SERVER_2:
+			setServer2();
+			break;
+		case SERVER_3:
+			setServer3();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown server profile: " + server);
+		}
+	}
+
+	/**
+	 * Points the five server fields at bases that are not among the built-in profiles, in the
+	 * same order the setServer methods assign them. Each base is trimmed and given a trailing "/"
+	 * when it lacks one, so the getters keep producing exactly one separator between base and
+	 * path. updateUrl is a complete file address and is stored trimmed but otherwise as given. A
+	 * null or blank argument is rejected before any field changes.
+	 */
+	public static void setCustomServer(String mainBase, String updateUrl, String reportBase,
+			String monitorBase, String jianbaoBase) {
+		String main = normalizeBase(mainBase, "mainBase");
+		String update = requireValue(updateUrl, "updateUrl");
+		String report = normalizeBase(reportBase, "reportBase");
+		String monitor = normalizeBase(monitorBase, "monitorBase");
+		String jianbao = normalizeBase(jianbaoBase, "jianbaoBase");
+		currentServer = SERVER_CUSTOM;
+		MAIN_URL_Test = main;
+		checkUpdateUrl = update;
+		TEST_URL = report;
+		JITMONITOR = monitor;
+		JB_URL = jianbao;
+	}
+
+	/**
+	 * Fills AssUrl and ReportUrl, which no setServer method touches, with the same trim and
+	 * trailing "/" rule as setCustomServer. Both arguments are checked before either field
+	 * changes, and the active server profile is left as it is.
+	 */
+	public static void setReportBases(String assBase, String reportBase) {
+		String ass = normalizeBase(assBase, "assBase");
+		String report = normalizeBase(reportBase, "reportBase");
+		AssUrl = ass;
+		ReportUrl = report;
+	}
+
+	/**
+	 * Returns the profile last applied, or SERVER_NONE if no setServer or setCustomServer call has
+	 * run yet.
+	 */
+	public static int getCurrentServer() {
+		return currentServer;
+	}
+
+	/**
+	 * True once a profile has been applied. While it is false, and unless a field was assigned
+	 * directly, every getter built on MAIN_URL_Test, TEST_URL, JITMONITOR or JB_URL returns only
+	 * its relative path.
+	 */
+	public static boolean isServerSet() {
+		return currentServer != SERVER_NONE;
+	}
+
+	private static String requireValue(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value.trim();
+	}
+
+	private static String normalizeBase(String base, String name) {
+		String value = requireValue(base, name);
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	/**
 	 * Builds on MAIN_URL_Test, while SUBMITIDENTITYVERIFY joins the same path to TEST_URL, so the
 	 * two reach different services.
 	 */
@@ -218,7 +328,7 @@
 
 	public static String GETCUSTLISTpc() {
 		// Joined to ReportUrl with a ".jhtml" suffix, so it resolves against whatever ReportUrl
-		// holds at call time, an empty string by default.
+		// holds at call time: an empty string by default, until setReportBases fills it.
 		return ReportUrl + "txzh/handle/customer/list.jhtml";
 	}
 
@@ -458,7 +568,7 @@
 
 	// 获取上报文章列表
 	public static String URL_GET_PUBLIC_SUBMIT() {
-		// Depends on ReportUrl, which no setServer method fills.
+		// Depends on ReportUrl, which no setServer method fills; only setReportBases does.
 		return ReportUrl + "txzh/handle/article/reportList.jhtml";
 	}
 
@@ -578,7 +688,7 @@
 	// 获取交办列表接口
 	public static String GET_ORDERLIST() {
 		// GET_ORDERLIST, GET_ORDERITEM, GET_LATEST_ORDER, GET_ORDERREPLY and CHANGE_DATESTATUS all
-		// build on ReportUrl and end in ".jhtml".
+		// build on ReportUrl and end in ".jhtml", so they need setReportBases to have run first.
 		return ReportUrl + "order/getOrderList.jhtml";
 	}
 
@@ -665,7 +775,7 @@
 	// 获取分类
 	public static String GET_CLASSIFICATION() {
 		// The getters from here on join paths to JITMONITOR, so they follow whichever monitoring
-		// base the last setServer call set.
+		// base the last setServer or setCustomServer call set.
 		return JITMONITOR + "keyword/ztree";
 	}
 
